Reading a kingdom row is hard to follow and risky to extend. The six fields of the flag inside the basic info are read deep within nested switches, each repeating the same tag handling. The rule for turning a stored ordinal into an enum constant, with its fallback, is spelled out six separate times in this class. Please make the flag parsing a unit that can be read by itself, and state the ordinal rule once. Both wire layouts, all fallbacks, early-abort behaviour and results for existing callers must stay exactly as they are.

The part of this class that worries me is the reader for the flag. It starts in the READ branch of the switch that handles the third field of basicInfo, and inside that branch there are six further blocks, one per flag field. Each block checks available(), resolves tag 16, and switches over READ, RETURN and everything else. Only one assignment differs from block to block, plus a bounds check for the two colours, so the useful content is a handful of lines spread over more than eighty.

That matters because the wire format is positional. Every field carries the same tag value, so nothing in the stream says which field comes next, and the reader is correct only if its order matches the writer's. Checking that order today means scanning past repeated switch scaffolding at the deepest indentation in the method. Someone who adds a flag field has to copy a whole block into the right spot, and a copy that loses its RETURN case or swaps two assignments would still compile.

The second repetition is the mapping from a stored ordinal to an enum constant. The same condition, ordinal below zero or at or past the array length, stands at six sites: newLeague in the tagged reader, baseColor, iconColor, accessLevel, league, and newLeague again in the legacy merge. They agree today. But it is one rule, and six copies let one drift, for instance by turning the upper comparison into a plain greater-than, which would index past the end of the array for a value equal to the length.

So I want two things: the flag level gets its own method, and the bounds rule gets its own small generic method. For the first I add readFlag, which takes the stream and the KingdomFlags to fill and returns a boolean with the same meaning the surrounding reader uses, false for abort and true for carry on. For the second I add fromOrdinal, which takes the ordinal, the array of constants and the fallback.

Inside readFlag I use a loop over six positions rather than six blocks in a row. This works for the flag because all six of its fields are plain ints on the wire; the two colours are ints that are mapped afterwards. The tag step and the readInt can therefore be written once, and a switch on the position holds only the assignments, in wire order. That switch is then the list to compare with the writer. A loop with a positional switch is not something I reach for often, but here position is the only identity a field has, so it states the format honestly.

The alternative would be to lift the six blocks out as they stand. It would cure the indentation and nothing else, since the repeated tag handling would survive in a new place. I also consider giving basicInfo and the outer kingdomInfo level the same treatment, but their fields probably do not share a single wire type, so the loop would not carry over. The flag is the deepest level and the only one whose fields are all ints on the wire, so I stop there and keep the change reviewable.

The three possible outcomes of resolveFieldAction need care. READ consumes an int and stores it. RETURN stops the whole parse at once. Any other action leaves the field at its default and moves on to the next one without reading an int. In the loop, RETURN becomes return false, a non-READ action becomes continue, and only READ reaches readInt. I compare against the constants directly, so I need no knowledge of what the remaining actions are called.

The abort path has a detail worth preserving. In the present lines a RETURN among the flag fields returns false before the closing resetToMark, so the bracket opened by mark stays open. I keep that: readFlag returns false from inside the loop without resetting, and the caller returns false in turn. The new KingdomFlags is assigned to basicInfo before readFlag runs, so an aborted parse still leaves the partly filled flag reachable, as it is now. The mark now comes just after that object is created instead of just before, which should make no difference, because creating the object does not touch the stream.

Take a flag whose data holds trimStyle 3 and emblem 7 and then ends. Today the first two blocks store 3 and 7, the remaining four see available() return 0 and do nothing, and resetToMark closes the bracket. In the new method positions 0 and 1 store the same values, the loop condition fails at position 2, resetToMark runs and the method returns true. Ending the loop at the first empty check is equivalent to testing four more times, because nothing is read in between. If position 2 instead resolves to RETURN, both forms leave 3 and 7 in place and report false.

For the ordinals, a stored league of -1 gives COPPER today because the first half of the condition holds, and fromOrdinal returns its fallback for the same reason. A value equal to LeagueTier.getTiers().length also gives COPPER under both, and 0 gives the first entry. For the colours the fallback stays Tier.DEFAULT and for accessLevel it stays MemberPolicy.PRIVATE. Each call site names its own fallback, so a reader still sees there what a bad value becomes.

I weigh one mapping method per enum against the generic one. Separate methods would hide the fallback as well as the bounds, but there would be three of them with identical bodies, which brings the same condition back three times over. accessLevel has a single site, and a method just for it would be hard to justify. The generic form handles it at no extra cost. Passing the ordinal as the first argument also means the int is still consumed before the constants array is fetched.

Both new methods are private. Other response classes call mergeKingdomInfo on a row with false and write newLeague out by its ordinal, and at least one of them maps ordinals itself with the same bounds. I leave those alone: nothing they call changes its signature, and the legacy merge still reads the marker and then the ordinal in the same sequence. If sharing the mapping across messages turns out to be worthwhile, that is a separate decision about where it should live.

A few comments have to move with the code. The description at the top of readKingdomInfo says the method itself walks three nested levels, which stops being true once the flag is delegated. The note in writeBody says the write order must mirror readKingdomInfo field for field, and it now has to point at readFlag for the flag fields. The class header gets a short mention of both methods. The worked example of out-of-range values belongs with fromOrdinal, where it describes every use and not just newLeague.

A test should pin the behaviour, not the new structure. I would write a row with a distinct value in each of the six flag fields through writeBody, read it back and compare every field, since distinct values expose any swapped position. Then I would read streams whose colour, access level and league ordinals are -1, 0, the last valid index and the array length, and check the fallbacks. A flag bracket that ends after two fields should leave the other four at their defaults while level, which follows basicInfo, is still read correctly. Those same cases should pass against the present code too, which makes them a fair guard for the move.

@@ -5,7 +5,8 @@
  * mergeKingdomInfo. A byte of 43 selects the field-tagged path, where readFields calls
  * readKingdomInfo and then reads newLeague. Any other leading byte throws, and an empty stream
  * only sets V1. writeBody and writeLegacyBody produce the two layouts, and each reader must
- * consume fields in exactly the order its writer emits them.
+ * consume fields in exactly the order its writer emits them. The flag record inside basicInfo is
+ * read by readFlag, and every enum ordinal read in this class goes through fromOrdinal.
  */
 package com.prirevik.titanempires.messages;
 
@@ -95,11 +96,7 @@
             action = resolveFieldAction(16, inputStream);
             switch (action) {
                 case READ:
-                    int ordinal = DataStreams.readInt(inputStream);
-                    // Out-of-range ordinals fall back instead of throwing. For example, -1, or a
-                    // value equal to getTiers().length, gives COPPER, while 0 gives getTiers()[0].
-                    newLeague =
-                            (ordinal < 0 || ordinal >= LeagueTier.getTiers().length) ? LeagueTier.COPPER : LeagueTier.getTiers()[ordinal];
+                    newLeague = fromOrdinal(DataStreams.readInt(inputStream), LeagueTier.getTiers(), LeagueTier.COPPER);
                     break;
                 case RETURN:
                     return false;
@@ -114,9 +111,10 @@
 
     // Method that reads kingdom info from a stream
     protected boolean readKingdomInfo(MarkableInputStream inputStream) throws IOException {
-        // Walks three nested levels in writer order: kingdomInfo, then basicInfo inside it, then
-        // flag inside basicInfo. Each level is opened by a READ tag followed by mark() and a fresh
-        // instance, and closed by resetToMark() after its last field. Any RETURN at any depth
+        // Walks the kingdomInfo level and the basicInfo level inside it in writer order, and hands
+        // the flag level inside basicInfo to readFlag. Each level is opened by a READ tag, gets a
+        // mark() and a fresh instance, and is closed by resetToMark() after its last field. Any
+        // RETURN at any depth, including one reported by readFlag,
         // makes the method return false immediately.
         FieldAction action;
         if (inputStream.available() != 0) {
@@ -169,94 +167,13 @@
                                     action = resolveFieldAction(16, inputStream);
                                     switch (action) {
                                         case READ:
-                                            inputStream.mark();
                                             // The flag object is the third field of basicInfo and
-                                            // has its own mark bracket, so it is the deepest
-                                            // nesting level.
+                                            // the deepest nesting level. It is attached before it
+                                            // is filled, so an aborted parse keeps what was read.
                                             kingdomInfo.basicInfo.flag = new KingdomFlags();
-                                            if (inputStream.available() != 0) {
-                                                action = resolveFieldAction(16, inputStream);
-                                                switch (action) {
-                                                    case READ:
-                                                        kingdomInfo.basicInfo.flag.trimStyle = DataStreams.readInt(inputStream);
-                                                        break;
-                                                    case RETURN:
-                                                        return false;
-                                                    default:
-                                                        break;
-                                                }
+                                            if (!readFlag(inputStream, kingdomInfo.basicInfo.flag)) {
+                                                return false;
                                             }
-                                            if (inputStream.available() != 0) {
-                                                action = resolveFieldAction(16, inputStream);
-                                                switch (action) {
-                                                    case READ:
-                                                        kingdomInfo.basicInfo.flag.emblem = DataStreams.readInt(inputStream);
-                                                        break;
-                                                    case RETURN:
-                                                        return false;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                            if (inputStream.available() != 0) {
-                                                action = resolveFieldAction(16, inputStream);
-                                                switch (action) {
-                                                    case READ:
-                                                        int ordinal = DataStreams.readInt(inputStream);
-                                                        // Both colour ordinals use Tier.DEFAULT as the
-                                                        // fallback for a negative ordinal or one at or past
-                                                        // getTiers().length.
-                                                        kingdomInfo.basicInfo.flag.baseColor =
-                                                                (ordinal < 0 || ordinal >= Tier.getTiers().length) ? Tier.DEFAULT : Tier.getTiers()[ordinal];
-                                                        break;
-                                                    case RETURN:
-                                                        return false;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                            if (inputStream.available() != 0) {
-                                                action = resolveFieldAction(16, inputStream);
-                                                switch (action) {
-                                                    case READ:
-                                                        int ordinal = DataStreams.readInt(inputStream);
-                                                        kingdomInfo.basicInfo.flag.iconColor =
-                                                                (ordinal < 0 || ordinal >= Tier.getTiers().length) ? Tier.DEFAULT : Tier.getTiers()[ordinal];
-                                                        break;
-                                                    case RETURN:
-                                                        return false;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                            if (inputStream.available() != 0) {
-                                                action = resolveFieldAction(16, inputStream);
-                                                switch (action) {
-                                                    case READ:
-                                                        kingdomInfo.basicInfo.flag.baseColorValue = DataStreams.readInt(inputStream);
-                                                        break;
-                                                    case RETURN:
-                                                        return false;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                            if (inputStream.available() != 0) {
-                                                action = resolveFieldAction(16, inputStream);
-                                                switch (action) {
-                                                    case READ:
-                                                        kingdomInfo.basicInfo.flag.iconColorValue = DataStreams.readInt(inputStream);
-                                                        break;
-                                                    case RETURN:
-                                                        return false;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                            // Closes the flag bracket opened just before
-                                            // KingdomFlags was created, after iconColorValue, its
-                                            // sixth and last field.
-                                            inputStream.resetToMark();
                                             break;
                                         case RETURN:
                                             return false;
@@ -304,9 +221,8 @@
                         action = resolveFieldAction(16, inputStream);
                         switch (action) {
                             case READ:
-                                int ordinal = DataStreams.readInt(inputStream);
                                 kingdomInfo.accessLevel =
-                                        (ordinal < 0 || ordinal >= MemberPolicy.getLevels().length) ? MemberPolicy.PRIVATE : MemberPolicy.getLevels()[ordinal];
+                                        fromOrdinal(DataStreams.readInt(inputStream), MemberPolicy.getLevels(), MemberPolicy.PRIVATE);
                                 break;
                             case RETURN:
                                 return false;
@@ -344,9 +260,8 @@
                         action = resolveFieldAction(16, inputStream);
                         switch (action) {
                             case READ:
-                                int ordinal = DataStreams.readInt(inputStream);
                                 kingdomInfo.league =
-                                        (ordinal < 0 || ordinal >= LeagueTier.getTiers().length) ? LeagueTier.COPPER : LeagueTier.getTiers()[ordinal];
+                                        fromOrdinal(DataStreams.readInt(inputStream), LeagueTier.getTiers(), LeagueTier.COPPER);
                                 break;
                             case RETURN:
                                 return false;
@@ -428,6 +343,46 @@
         }
         // True also when the stream was empty on entry, in which case kingdomInfo is left
         // untouched.
+        return true;
+    }
+
+    // Method that reads the flag nested in basicInfo, including its mark bracket
+    private boolean readFlag(MarkableInputStream inputStream, KingdomFlags flag) throws IOException {
+        inputStream.mark();
+        // All six flag fields are ints on the wire and are identified only by position, so the
+        // cases below must stay in the order in which writeBody emits the fields.
+        for (int position = 0; position < 6 && inputStream.available() != 0; position++) {
+            FieldAction action = resolveFieldAction(16, inputStream);
+            if (action == FieldAction.RETURN) {
+                // Aborts the whole parse, so the bracket is left open on purpose.
+                return false;
+            }
+            if (action != FieldAction.READ) {
+                continue;
+            }
+            int value = DataStreams.readInt(inputStream);
+            switch (position) {
+                case 0:
+                    flag.trimStyle = value;
+                    break;
+                case 1:
+                    flag.emblem = value;
+                    break;
+                case 2:
+                    flag.baseColor = fromOrdinal(value, Tier.getTiers(), Tier.DEFAULT);
+                    break;
+                case 3:
+                    flag.iconColor = fromOrdinal(value, Tier.getTiers(), Tier.DEFAULT);
+                    break;
+                case 4:
+                    flag.baseColorValue = value;
+                    break;
+                case 5:
+                    flag.iconColorValue = value;
+                    break;
+            }
+        }
+        inputStream.resetToMark();
         return true;
     }
 
@@ -445,12 +400,16 @@
             // even when it is not 42, and in that case the ordinal is not read and newLeague keeps
             // its value.
             if ((inputStream.available() != 0) && ((DataStreams.readInt(inputStream) == 42) ? (byte) 1 : (byte) 0) != 0) {
-                int ordinal = DataStreams.readInt(inputStream);
-                // Uses the same range-checked mapping as readFields: an out-of-range ordinal gives
-                // COPPER.
-                newLeague = (ordinal < 0 || ordinal >= LeagueTier.getTiers().length) ? LeagueTier.COPPER : LeagueTier.getTiers()[ordinal];
+                newLeague = fromOrdinal(DataStreams.readInt(inputStream), LeagueTier.getTiers(), LeagueTier.COPPER);
             }
         }
+    }
+
+    // Method to map a stored ordinal to its enum constant
+    private static <E> E fromOrdinal(int ordinal, E[] values, E fallback) {
+        // Out-of-range ordinals fall back instead of throwing. For example, -1, or a value equal
+        // to values.length, gives the fallback, while 0 gives values[0].
+        return (ordinal < 0 || ordinal >= values.length) ? fallback : values[ordinal];
     }
 
     // Method to write the body of the message to an output stream
@@ -458,7 +417,7 @@
     public void writeBody(BackpatchOutputStream outputStream) throws IOException {
         // Every field is written with tag 16, so every field is present and readable. Each nested
         // object gets a mark() right after its tag, and the write order must mirror
-        // readKingdomInfo field for field.
+        // readKingdomInfo field for field, and readFlag for the six flag fields.
         outputStream.write(16);
         outputStream.mark();
         outputStream.write(16);
